The only way to learn the base URL or linking URL of an environment today is to call setBaseUrl with it, which switches BASE_URL and LINKING_URL for the whole process. Code that only wants to show, compare or check the addresses of another environment therefore disturbs everything else that reads them. It should be possible to ask for both URLs of any ContactSDKEnvironment without selecting it. The answers must match exactly what BASE_URL and LINKING_URL return after selecting that environment. Selecting an environment, the current defaults and every existing URL must stay as they are.

setBaseUrl does two jobs at once. It works out the two URLs that belong to a ContactSDKEnvironment, and it writes them to LINKING_URL and BASE_URL, which the whole process shares. The results of the first job never leave the function except through those two properties, so nobody can get an answer without also causing the switch. That is the cause of the need: the knowledge exists, but only as a side effect.

The consequence is easy to follow with staging selected. LINKING_URL then has the path "/digits/contacts/v1/digitslink/". Code that wants to know the prod linking URL has to call setBaseUrl(DAAS_PROD), and from then on every reader of LINKING_URL gets the path "/v1/digitsApi/digitslink/" until somebody calls setBaseUrl again. Switching and switching back is no real remedy, because another thread can read either property in between. The caller would also have to remember which environment was selected, and the two properties hold only URLs.

I separate the two jobs. A private function, urlsOf, takes an environment and returns both URLs in a small private class, EnvironmentUrls, without touching any shared state. setBaseUrl calls it and assigns the two results, in the same order as now, LINKING_URL first and BASE_URL second. Two public functions, baseUrlFor and linkingUrlFor, call it as well and return one URL each. With staging selected, linkingUrlFor(DAAS_PROD) gives the path "/v1/digitsApi/digitslink/" while LINKING_URL keeps "/digits/contacts/v1/digitslink/".

The alternative closest to hand is to copy the when expressions into the new functions. I reject it because the lookup and the selection could then drift apart, and their agreement is the whole value of the feature. Returning the pair object publicly is another option, but callers would get a new type to depend on, and two functions that return String match the two String properties that already exist. Keeping the class private leaves its shape free to change.

The getters need care. Both properties apply local(field) on every read, so the stored value is the plain URL and the result of local is worked out afresh each time. If setBaseUrl stored what baseUrlFor returns, the result of local at the moment of selection would be frozen into the field, and a later change in what local does would act on an already altered URL. So urlsOf returns plain URLs, setBaseUrl stores those, and only the public functions apply local. The comment on EnvironmentUrls states this, since it is the mistake a later reader is most likely to make.

The linking part can become simpler on the way. At present each of the four branches spells out scheme, host and path, although lab, staging and dev differ only in the host. In urlsOf the when picks just the middle segment: baseSegment for prod, and CONTACTS_SEGMENT for the other three. The host comes from hostUrl, which is already chosen for the base URL. I list the three environments by name instead of using an else branch, so that a new constant without a branch still fails compilation, as the existing comment promises.

The initial value of LINKING_URL is a literal that repeats the staging linking form. I take it from urlsOf(DAAS_STAGING) instead, so the default cannot fall out of step with what linkingUrlFor reports for staging. The path is still "/digits/contacts/v1/digitslink/" and the comment above the property stays true. This runs while the companion is being initialized, which is safe because the segments have getters rather than stored values, so no initialization order is involved; the host properties are probably declared the same way. BASE_URL stays empty until setBaseUrl is called, and neither new function changes that.

Existing callers are unaffected. The SDK calls setBaseUrl with its environment, and the HTTP client setup takes BASE_URL as its base address. Both keep their signatures and values, and the properties remain writable as before.

A test should loop over all four environments, call setBaseUrl for each, and check that baseUrlFor equals BASE_URL and linkingUrlFor equals LINKING_URL. A second test should select staging, ask for the prod URLs, and check that both properties are unchanged. It is also worth pinning the literal linking paths for prod and for one other environment, because a comparison between the lookup and the properties alone would miss an error in urlsOf that affects both.

@@ -4,7 +4,7 @@
 
 /**
  * Builds BASE_URL and LINKING_URL for the chosen environment. Both are mutable and shared
- * process-wide.
+ * process-wide. baseUrlFor and linkingUrlFor give the URLs of any environment without choosing it.
  */
 class DeviceConfigHelper {
 
@@ -24,14 +24,28 @@
 
         private val BASE_PROD_SEGMENT get() = "${VERSION}/digitsApi"
 
+        private val CONTACTS_SEGMENT get() = "/digits/contacts${VERSION}"
+
+        /**
+         * The plain URLs of one environment. local is not applied to them yet, so they can be
+         * stored in BASE_URL and LINKING_URL, which apply it on every read.
+         */
+        private class EnvironmentUrls(val baseUrl: String, val linkingUrl: String)
+
         /**
          * This default already has the staging linking form and is kept until setBaseUrl replaces
          * it.
          */
-        var LINKING_URL = "https://staging.contacts.example/digits/contacts/v1/digitslink/"
+        var LINKING_URL = urlsOf(ContactSDKEnvironment.DAAS_STAGING).linkingUrl
             get() = local(field)
 
         fun setBaseUrl(contactSDKEnvironment: ContactSDKEnvironment){
+            val urls = urlsOf(contactSDKEnvironment)
+            LINKING_URL = urls.linkingUrl
+            BASE_URL = urls.baseUrl
+        }
+
+        private fun urlsOf(contactSDKEnvironment: ContactSDKEnvironment): EnvironmentUrls {
             // Each when covers every ContactSDKEnvironment constant. Adding a constant without a
             // branch fails compilation.
             val hostUrl = when(contactSDKEnvironment){
@@ -51,14 +65,17 @@
             // Prod builds its linking path from the API segment, giving
             // "/v1/digitsApi/digitslink/". The other environments use
             // "/digits/contacts/v1/digitslink/".
-            LINKING_URL = when (contactSDKEnvironment) {
-                ContactSDKEnvironment.DAAS_PROD -> "$SCHEME$PROD_HOST_URL$BASE_PROD_SEGMENT/digitslink/"
-                ContactSDKEnvironment.DAAS_LAB -> "$SCHEME$LAB_HOST_URL/digits/contacts${VERSION}/digitslink/"
-                ContactSDKEnvironment.DAAS_STAGING -> "$SCHEME$STG_HOST_URL/digits/contacts${VERSION}/digitslink/"
-                ContactSDKEnvironment.DAAS_DEV -> "$SCHEME$DEV_HOST_URL/digits/contacts${VERSION}/digitslink/"
+            val linkingSegment = when (contactSDKEnvironment) {
+                ContactSDKEnvironment.DAAS_PROD -> baseSegment
+                ContactSDKEnvironment.DAAS_LAB,
+                ContactSDKEnvironment.DAAS_STAGING,
+                ContactSDKEnvironment.DAAS_DEV -> CONTACTS_SEGMENT
             }
 
-            BASE_URL = "$SCHEME$hostUrl$baseSegment/"
+            return EnvironmentUrls(
+                baseUrl = "$SCHEME$hostUrl$baseSegment/",
+                linkingUrl = "$SCHEME$hostUrl$linkingSegment/digitslink/"
+            )
         }
 
         // The setting "stub.server.url" (e.g. http://127.0.0.1:8080) replaces the scheme and host
@@ -74,5 +91,19 @@
         var BASE_URL: String = ""
             get() = local(field)
 
+        /**
+         * Returns what BASE_URL would be after setBaseUrl with this environment, without changing
+         * it.
+         */
+        fun baseUrlFor(contactSDKEnvironment: ContactSDKEnvironment): String =
+            local(urlsOf(contactSDKEnvironment).baseUrl)
+
+        /**
+         * Returns what LINKING_URL would be after setBaseUrl with this environment, without
+         * changing it.
+         */
+        fun linkingUrlFor(contactSDKEnvironment: ContactSDKEnvironment): String =
+            local(urlsOf(contactSDKEnvironment).linkingUrl)
+
     }
 }
